The multi-organisation measure-unit export helper repeats itself. Seven near-identical blocks each check whether the entry type declares a property before copying its value. The loops walk iterators and map entry sets by hand. Grouping detail rows per material takes a get, a null check and a put that often stores the same list again. Adding an exported field means another copied block, and the loops hide the little logic they contain.

I want the same work expressed more directly, with one line per exported field. The result must not change: the same entry rows and values, in the same order, and values are still read only when the target type has the field.

Both methods of this helper do one small job each, but they are buried in boilerplate. getMaterialUnit loads the bd_multimeasureunit rows for a set of material ids and groups them into materialUnitDetail by the primary key of each row's materialid. It also collects the unit ids that are not yet in materialUnit and loads them from bd_measureunits. setExportMaterialUnit then takes the grouped rows for one material and builds one new entry row per detail row. It copies id, measureunitid, denominator, numerator, desmuid, converttype and appscen, and only sets a field when measureunitType declares it.

In setExportMaterialUnit the guard pattern repeats seven times: check getProperty on the name, then set the same name. Five of the values come from data.get under the same name, measureunitid comes from the looked-up unit, and desmuid comes from the material's baseunit. Every new exported field needs another three-line block with the name written twice, and a typo in one of the two places would go unnoticed. I want one private method that takes the target type, the target object, the property name and a way to produce the value. Then each field becomes one line.

The value has to be produced lazily. Today data.get("denominator") runs only when the target declares denominator, and material.getDynamicObject("baseunit") runs only when it declares desmuid. If I passed plain values, the helper would evaluate all of them for every row, including the baseunit lookup on a material whose type might not carry it. That is a behaviour change I don't want. So the parameter is a Supplier of Object, and it is called only after the getProperty check passes. That needs an import of java.util.function.Supplier. The lambdas capture data, unit and material. All three are effectively final: data is the enhanced-for variable, unit is assigned once per iteration, and material is a parameter that is never reassigned.

I also considered a variant that copies a list of names straight from data to the target. It handles five of the seven fields neatly but needs separate handling for measureunitid and desmuid. To keep the original set order, the list would have to be split into three runs around those two. A single setIfDeclared with a supplier covers all seven uniformly, and the calls stay in exactly the order they have today: id, measureunitid, denominator, numerator, desmuid, converttype, appscen.

The loops are the second source of noise. getMaterialUnit iterates multimeasureunits.entrySet() through an explicit Iterator of Entry only to call getValue(), so a for-each over values() says the same thing. setExportMaterialUnit walks unitDetail with an Iterator as well, and a for-each fits there too. Once both iterator loops are gone, the Iterator and Map.Entry imports serve no purpose and go with them. Only the iteration style changes, not the order: values() walks the same map in the same order as its entry set. The for-each over the list runs in list order, as the iterator did.

The per-material grouping is the third piece. Right now unitDetail is declared outside the loop with null. Inside, it is fetched, replaced by a fresh ArrayList when absent, appended to, and then put back unconditionally. The comment next to the put admits that the put only matters for a new list. computeIfAbsent on materialUnitDetail with a new ArrayList, followed by add, expresses that directly and makes the stale comment and the outer declaration unnecessary. For an existing key no put happens, but the old put stored the same reference anyway, so the map's contents end up identical.

The unit id check evaluates measureunitType.getProperty("measureunitid") on every row even though the type never changes inside the loop, and it reads multimeasureunit.get("measureunitid.id") twice. I want to hoist the declared check into a boolean before the loop. The id read stays inside the branch that runs when the boolean is true, so the id is still only read when the target can hold a unit, and it is read once per row. The short-circuit behaviour stays intact: with no measureunitid on the target, no id is read and unitIds stays empty, so the second query is still skipped.

In setExportMaterialUnit, measureunit is declared at the top of the method with null and reassigned per row. Nothing reads it outside the loop, so it belongs inside the loop as a fresh local per row. That also lets the lambdas close over nothing mutable.

Take an example. Two bd_multimeasureunit rows both reference material 100, with units 7 and 8, and unit 7 is already in materialUnit. Today the first row creates a list, adds itself and puts the list under 100. The second row finds that list, adds itself and puts the same list again. unitIds ends up as {8}, and one load fills unit 8 in. With the new lines, computeIfAbsent creates the list for the first row and returns it for the second. The list under 100 holds the same two rows in the same order, unitIds is again {8}, and the same single query runs.

Now say the target type declares id, measureunitid, numerator, denominator and desmuid, but not converttype or appscen. Today each entry row receives id, the unit, the two ratio values and the material's baseunit, and the two undeclared fields are neither read nor set. Under the new lines the five declared calls invoke their suppliers and set the same values in the same order. The two undeclared ones return after the getProperty check without calling their suppliers. If the target lacked desmuid, getDynamicObject("baseunit") would not run at all, as today.

Some edge cases still need care. When a material has no detail rows, the unitDetail null-or-empty check still skips everything, and no entry rows are added. When a unit id was never loaded, materialUnit.get returns null and measureunitid is set to null, exactly as before. A second call for the same material still appends again, and I keep the comment that says so. The class comment about calling getMaterialUnit before setExportMaterialUnit on the same instance stays true. Nothing public changes names or signatures. The existing test constructs the helper, calls getMaterialUnit with two ids and then setExportMaterialUnit, so it compiles unchanged and should see the same rows.

A test should pin down the parts this refactor could plausibly break. Two detail rows for one material must yield two entry rows in collection order with matching id, denominator and numerator. A target type lacking appscen must produce rows without it and not fail. A target lacking desmuid must not touch the material's baseunit. Across two getMaterialUnit calls sharing a material, the detail list must keep accumulating rows rather than be replaced.

@@ -2,11 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bd.master.vo.MaterialUnitExportVo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,28 +43,23 @@
     //判断billtype是否有entryentity分录，有就证明发布了多组织
     if (materialType.getProperty("entryentity") != null) {
       Set<Object> unitIds = new HashSet<>();
-      List<DynamicObject> unitDetail = null;
+      // The target type does not change between rows, so whether it can hold a unit is checked once.
+      boolean collectUnitIds = measureunitType.getProperty("measureunitid") != null;
       Map<Object, DynamicObject> multimeasureunits = BusinessDataServiceHelper
           .loadFromCache("bd_multimeasureunit", MATERIAL_SELECTS, filters);
-      for (Iterator<Entry<Object, DynamicObject>> iterator = multimeasureunits.entrySet().iterator(); iterator
-          .hasNext();) {
-        DynamicObject multimeasureunit = iterator.next().getValue();
+      for (DynamicObject multimeasureunit : multimeasureunits.values()) {
         // Rows are grouped by the primary key of the referenced material, which is the key
         // setExportMaterialUnit later looks up.
         Object materialId = multimeasureunit.getDynamicObject("materialid").getPkValue();
-        unitDetail = materialUnitDetail.get(materialId);
-        if (unitDetail == null) {
-          unitDetail = new ArrayList<DynamicObject>();
-        }
-        unitDetail.add(multimeasureunit);
-        // Putting the list back matters only for a newly created list; for an existing one it
-        // stores the same reference.
-        materialUnitDetail.put(materialId, unitDetail);
+        materialUnitDetail.computeIfAbsent(materialId, key -> new ArrayList<DynamicObject>())
+            .add(multimeasureunit);
         // Unit ids are gathered only when the target type has measureunitid and the unit is not
         // already cached; the set drops duplicates.
-        if (measureunitType.getProperty("measureunitid") != null
-            && !materialUnit.containsKey(multimeasureunit.get("measureunitid.id"))) {
-          unitIds.add(multimeasureunit.get("measureunitid.id"));
+        if (collectUnitIds) {
+          Object unitId = multimeasureunit.get("measureunitid.id");
+          if (!materialUnit.containsKey(unitId)) {
+            unitIds.add(unitId);
+          }
         }
       }
       // Skips the second query when every unit was already cached or none were gathered.
@@ -85,7 +79,6 @@
    */
   public void setExportMaterialUnit(DynamicObjectType materialType, DynamicObjectType measureunitType,
       DynamicObject material) {
-    DynamicObject measureunit = null;
     if (materialType.getProperty("entryentity") != null) {
       Object materialId = material.getPkValue();
 
@@ -100,39 +93,23 @@
       DynamicObjectCollection measureunitCollections = material.getDynamicObjectCollection("entryentity");
       //添加当前物料计量单位区域特有的属性
       if (unitDetail != null && unitDetail.size() > 0) {
-        for (Iterator<DynamicObject> iterator = unitDetail.iterator(); iterator.hasNext();) {
-          DynamicObject data = iterator.next();
+        for (DynamicObject data : unitDetail) {
           // One new entry row per detail row, in the order the rows were collected.
-          measureunit = new DynamicObject(measureunitType);
+          DynamicObject measureunit = new DynamicObject(measureunitType);
           // Null when this unit id was never loaded into materialUnit; measureunitid is then set
           // to null.
           DynamicObject unit = materialUnit.get(data.get("measureunitid.id"));
-          // Each value is copied only if the target type declares the property, so types lacking a
-          // field are skipped instead of failing on set.
-          if (measureunitType.getProperty("id") != null) {
-            measureunit.set("id", data.get("id"));
-          }
-          if (measureunitType.getProperty("measureunitid") != null) {
-            measureunit.set("measureunitid", unit);
-          }
-          if (measureunitType.getProperty("denominator") != null) {
-            measureunit.set("denominator", data.get("denominator"));
-          }
-          if (measureunitType.getProperty("numerator") != null) {
-            measureunit.set("numerator", data.get("numerator"));
-          }
-          if (measureunitType.getProperty("desmuid") != null) {
-            // desmuid always takes the material's base unit, not a value from the detail row.
-            measureunit.set("desmuid", material.getDynamicObject("baseunit"));
-          }
-
-          if (measureunitType.getProperty("converttype") != null) {
-            measureunit.set("converttype", data.get("converttype"));
-          }
-
-          if (measureunitType.getProperty("appscen") != null) {
-            measureunit.set("appscen", data.get("appscen"));
-          }
+          // Each value is read and copied only if the target type declares the property, so types
+          // lacking a field are skipped instead of failing on set.
+          setIfDeclared(measureunitType, measureunit, "id", () -> data.get("id"));
+          setIfDeclared(measureunitType, measureunit, "measureunitid", () -> unit);
+          setIfDeclared(measureunitType, measureunit, "denominator", () -> data.get("denominator"));
+          setIfDeclared(measureunitType, measureunit, "numerator", () -> data.get("numerator"));
+          // desmuid always takes the material's base unit, not a value from the detail row.
+          setIfDeclared(measureunitType, measureunit, "desmuid",
+              () -> material.getDynamicObject("baseunit"));
+          setIfDeclared(measureunitType, measureunit, "converttype", () -> data.get("converttype"));
+          setIfDeclared(measureunitType, measureunit, "appscen", () -> data.get("appscen"));
 
           // Rows are appended to the existing entries, so a second call for the same material adds
           // them again.
@@ -142,4 +119,19 @@
       }
     }
   }
+
+  /**
+   * Sets a property on the entry row only when its type declares it; the value is produced only
+   * after that check, so undeclared fields are never read from the source.
+   * @param measureunitType
+   * @param measureunit
+   * @param name
+   * @param value
+   */
+  private void setIfDeclared(DynamicObjectType measureunitType, DynamicObject measureunit, String name,
+      Supplier<Object> value) {
+    if (measureunitType.getProperty(name) != null) {
+      measureunit.set(name, value.get());
+    }
+  }
 }
